TextLayoutInvoker should do one thing: hand its stored values and the Composer to the text layout content. Today each call also advances two static counters shared by every instance and runs arithmetic that affects nothing except whether a deliberate division by zero is reached. The stored values are never reassigned but are declared as if they could be, and the PaddingValues is kept under the name "style". Make it a plain immutable forwarder with no shared state and an honest name for the padding. The constructor's parameter types and order, the argument checks and the result must stay as they are.

The job of invoke is small: cast v1 to Composer, cast v2 to Integer, call TagIndicators.textLayoutContent with fourteen stored values and the Composer, and return what comes back. Around that sits bookkeeping on two static ints, counter and step. The comment above them says outright that they only decide which branch runs, and the only branch is an if whose body computes 35 / 0. Nothing about text layout depends on them.

First I want to be sure that the branch really is dead, because if it can fire then dropping it changes an outcome. On the first call step is 1, so next is 110, counter becomes 110, after is 225 and step becomes 97. The second call gives 206, 78, 193 and 65. The third gives 174, 46, 161 and 33, and the fourth gives 142, 14, 129 and 1, which is where it began. So the values repeat every four calls, and after is odd each time: 225, 193, 161, 129.

Concurrency does not alter that. The fields are neither volatile nor guarded, so two threads can interleave, but step only ever holds odd values and counter only ever holds even ones, starting from its default 0. Any mix of reads therefore still makes next even and after odd. The division is never reached today, and taking it out changes no result and no exception.

It is still worth taking out. The safety rests on the exact constants. If someone changed 109 to 110, the first call would give next 111, counter 111 and after 226, and invoke would throw an ArithmeticException after the content had already been called, losing its result. A forwarder should not carry a trap like that, nor write to state shared by all instances each time it is invoked. The locals i and parity are in the same position: both are computed and never read.

I considered keeping the counters and merely making them safe, for instance with atomics or by dropping only the division. Neither helps. Without the if, nothing reads the counters except the arithmetic that updates them, so they would be pure cost. The whole chain goes together: the two static fields, the arithmetic before the call and the arithmetic after it.

Next are the fourteen locals that copy the fields before the call. They would protect against a field changing midway, but the fields are private and assigned in the constructor, and invoke only reads them. Declaring them final states that and has the compiler enforce it, and then the copies have no purpose. Final fields also mean that an instance handed to another thread is seen with its values fully set. With the copies gone, the call takes the fields directly, so its argument order can be compared with the constructor's parameter list at a glance. That matters because the header comment asks that the two stay aligned.

That direct reading is also why I rename style. Once the field appears in the call itself, its name is what a maintainer checks against, and style suggests a text style while the type is PaddingValues. I call it padding in the field, the constructor parameter and the call. The field is private and a Java constructor is called by position, so existing constructor calls keep compiling. The parameter keeps its type and its place between offset and overflow.

The two casts need care, because they are behaviour. A non-null v1 that is not a Composer throws a ClassCastException, and so does a v2 that is neither an Integer nor null, in both cases before the content is called. The Integer local looks unused and is tempting to tidy away, but then a call with a String as its second argument would go through instead of failing. I keep both casts, their order, their comments and their locals. These locals hold cast results, not copies of fields, so they are not part of the redundancy.

To check with one input: take a Composer and the Integer 0 on a fresh class. Under the present lines counter ends at 110, step at 97, and the content's result is returned. Under the new lines the same fifteen arguments go to textLayoutContent, the same result is returned, and no static changes. With a Composer and the string "x", the present lines set counter to 110 and then throw at the second cast, while the new lines throw the same exception and leave nothing behind. A null v2 passes in both.

The header comment has to follow, since it tells readers that static counters advance around the call; it should say instead that the values are fixed at construction. A test should pin that each stored value arrives in its position, with distinct numbers for spacing, lineHeight and offset and for the int values, since a swap among equal types compiles silently. It should also invoke the same instance at least five times, one more than the old cycle, expecting the content's result each time, and check that a wrong second argument fails before the content runs.

@@ -3,8 +3,8 @@
  * stored values and then the Composer. In order these are the text, spacing, fontSize, modifier,
  * lineHeight, maxLines, lineSpacing, offset, PaddingValues, overflow, color, alignment, direction
  * and flags. The argument order matches the constructor's parameter order, so a new field must be
- * added in the same position in both. Static counters shared by all instances advance around the
- * call.
+ * added in the same position in both. The values are fixed at construction and the class keeps no
+ * static state, so calls on different instances do not affect each other here.
  */
 package app.delivery;
 
@@ -15,25 +15,22 @@
 import androidx.compose.runtime.Composer;
 
 public final class TextLayoutInvoker implements Function2 {
-    // Rolling counters that only decide which branch runs
-    private static int counter;
-    private static int step = 1;
-    private java.lang.CharSequence text;
-    private long spacing;
-    private float fontSize;
-    private Modifier modifier;
-    private long lineHeight;
-    private int maxLines;
-    private float lineSpacing;
-    private long offset;
-    private PaddingValues style;
-    private int overflow;
-    private Color color;
-    private int alignment;
-    private int direction;
-    private int flags;
+    private final java.lang.CharSequence text;
+    private final long spacing;
+    private final float fontSize;
+    private final Modifier modifier;
+    private final long lineHeight;
+    private final int maxLines;
+    private final float lineSpacing;
+    private final long offset;
+    private final PaddingValues padding;
+    private final int overflow;
+    private final Color color;
+    private final int alignment;
+    private final int direction;
+    private final int flags;
 
-    public TextLayoutInvoker(java.lang.CharSequence text, long spacing, float fontSize, Modifier modifier, long lineHeight, int maxLines, float lineSpacing, long offset, PaddingValues style, int overflow, Color color, int alignment, int direction, int flags) {
+    public TextLayoutInvoker(java.lang.CharSequence text, long spacing, float fontSize, Modifier modifier, long lineHeight, int maxLines, float lineSpacing, long offset, PaddingValues padding, int overflow, Color color, int alignment, int direction, int flags) {
         this.text = text;
         this.spacing = spacing;
         this.fontSize = fontSize;
@@ -42,7 +39,7 @@
         this.maxLines = maxLines;
         this.lineSpacing = lineSpacing;
         this.offset = offset;
-        this.style = style;
+        this.padding = padding;
         this.overflow = overflow;
         this.color = color;
         this.alignment = alignment;
@@ -52,39 +49,11 @@
 
     @Override
     public final java.lang.Object invoke(java.lang.Object v1, java.lang.Object v2) {
-        int i = 2 % 2;
-        // From step 1, next is 110 and counter becomes 110.
-        int next = step + 109;
-        counter = next % 128;
-        int parity = next % 2;
-        java.lang.CharSequence copytxt = this.text;
-        long copyspace = this.spacing;
-        float copyfont = this.fontSize;
-        Modifier copymod = this.modifier;
-        long copylineheight = this.lineHeight;
-        int copylines = this.maxLines;
-        float copyspacing = this.lineSpacing;
-        long copyoffset = this.offset;
-        PaddingValues copystyle = this.style;
-        int copyoverflow = this.overflow;
-        Color copycolor = this.color;
-        int copyalign = this.alignment;
-        int copydir = this.direction;
-        int copyflags = this.flags;
         // v1 must be a Composer, or the cast throws.
         Composer copycb = (Composer) v1;
         // The second argument must be an Integer or null, or this cast throws before the content
         // call; its value is not forwarded.
         Integer copyminheight = (Integer) v2;
-        LambdaResult z = TagIndicators.textLayoutContent(copytxt, copyspace, copyfont, copymod, copylineheight, copylines, copyspacing, copyoffset, copystyle, copyoverflow, copycolor, copyalign, copydir, copyflags, copycb);
-        // after = 110 + 115 = 225, so step becomes 97 and the odd value goes straight to the
-        // return. Because an odd step always makes next even, the next call gives 97 + 109 = 206,
-        // counter 78, and after 193, which is odd again.
-        int after = counter + 115;
-        step = after % 128;
-        if (after % 2 == 0) {
-            int a = 35 / 0;
-        }
-        return z;
+        return TagIndicators.textLayoutContent(text, spacing, fontSize, modifier, lineHeight, maxLines, lineSpacing, offset, padding, overflow, color, alignment, direction, flags, copycb);
     }
 }
